The keyword cache for user recommendations works, but it is awkward to read and maintain. The per-user storage key is built in two places from the same expression. The cap read from appfac_max_recommend is parsed again on every pass of the eviction loop, and eviction copies the whole set into an array first. getUserKeyWords repeats the same comma-join loop and the same bracket-and-space stripping twice. Please simplify this code without changing what callers get: the same stored keys, the same eviction order, the same final string, and the same log lines.

The class keeps one LinkedHashSet of keyword strings per user in the default MMKV store. Today the per-user key, USER_RECOMMEND followed by the user id from UserInfo, is written out in full in both addItemKeyWord(String, Context) and getUserKeyWord. If the key scheme ever changes in one place and not the other, writes and reads go to different entries without any error. The key is also a stored format that saved data depends on, so the expression must stay exactly as it is. I want it in one private method that both callers use. The Chinese comment explaining the per-user split moves there with it.

Eviction in addItemKeyWord has three problems. First, the cap string is converted with Integer.valueOf once in the if condition and again on every pass of the while condition. Second, the set is copied into an array so that entries can be removed from the front by index. Third, the if around the loop adds nothing, because the while condition already checks the same thing. The set is a LinkedHashSet returned by getUserKeyWord, so its iterator already walks the entries in insertion order and supports remove. I parse the cap once into an int, take an iterator, and call next and remove while the size is over the cap. This removes the same entries as the array snapshot did, because the snapshot was taken in that same iteration order. The comment that described the snapshot no longer fits, so I rewrite it to describe front-first removal, and I keep the existing example.

Take a cap of 3 and a stored set of a, b, c. Adding d makes the set a, b, c, d. The old code copies it to an array, removes keys[0] = a, and stops at size 3. The new code calls next, which returns a, removes it, and stops at size 3. Both store b, c, d under the same key. Adding a keyword that is already present still skips the whole branch, so nothing is written, as before.

The NumberFormatException comment still holds. The cap is parsed in the same branch, after the add, just as the if condition parsed it before. One edge changes: with a negative cap, the old loop ran off the end of the array and threw ArrayIndexOutOfBoundsException. The new loop calls next on an exhausted iterator and throws NoSuchElementException. A negative cap is a nonsensical resource value, and both versions fail on it, so I accept the different exception type. A cap of zero empties the set in both versions.

The bigger duplication is in getUserKeyWords. The same loop appears twice: skip empty items, and put a comma before every item except the first, tracked with an addSymbol flag. The same chain of replaceAll calls for "[", "]" and spaces, with a trim in the middle, also appears twice. I pull the join into a helper that takes any Iterable of strings. It appends to a StringBuilder and adds a comma only when the builder already holds something. Empty items are skipped, so the builder is non-empty exactly when the old addSymbol would have been true. I pull the strip chain into a second helper with the same calls in the same order.

I could drop the second strip as redundant, since the first pass already removed every bracket and space. But it is not strictly a no-op. The trim can bite after deduplication changes which piece ends the string. For example, "x,\t,x" dedupes to "x" and "\t", joins to "x,\t", and the trim turns that into "x,". Removing the second strip would change that output, so I keep it and just call the helper twice. Both Log.w calls also stay, at the same points and with the same values.

Here is one example. The entries "[a, b]" (from the KeyWord overload, which flattens the list with Arrays.toString) and "b" join to "[a, b],b". Stripping gives "a,b,b", which is logged. Splitting into a LinkedHashSet gives a and b, which join to "a,b". The second strip leaves that unchanged, and it is logged and returned. The helpers produce the same strings step by step, because the strip helper is the old chain unchanged and the join helper is the old loop with the flag replaced by a length check and the string concatenation by a StringBuilder.

Building the temporary set with the LinkedHashSet copy constructor over Arrays.asList, instead of an empty set plus addAll, keeps the same insertion order and deduplication. The result of split is passed straight in.

The only new import is java.util.Iterator. Every public member keeps its name and signature: USER_RECOMMEND, both addItemKeyWord overloads, getUserKeyWord, getUserKeyWords and the KeyWord interface. The news activities and fragments keep passing ArticleItem to addItemKeyWord, and the list fragment keeps reading getUserKeyWords, with no changes needed on their side. The new helpers are private.

A test should pin down a few things. Adding beyond the cap evicts the oldest entries first. Re-adding an existing keyword leaves the stored set untouched. getUserKeyWords turns "[a, b]" plus "b" into "a,b" and "hot news" into "hotnews". The storage key for a given user id is still USER_RECOMMEND followed by that id.

@@ -17,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,14 @@
      * 用户点赞关键字
      */
     public static final String USER_RECOMMEND = "USER_RECOMMEND";
+
+    /**
+     * The storage key is USER_RECOMMEND followed by the user id, so each user has a separate set.
+     */
+    private static String getUserRecommendId(Context mContext){
+        //通过userid隔离不同用户自己的
+        return USER_RECOMMEND+ UserInfo.getUserInfo(mContext).getUserid();
+    }
 
 
     /**
@@ -48,31 +57,23 @@
      * A keyword already present is neither re-added nor moved, and nothing is written.
      */
     public static void addItemKeyWord(String keyword, Context mContext) {
-        //通过userid隔离不同用户自己的
-        String user_recommend_id = USER_RECOMMEND+ UserInfo.getUserInfo(mContext).getUserid();
         //add判断是否已经存在了
         Set<String> userSet = getUserKeyWord(mContext);
         if(!userSet.contains(keyword)){
             userSet.add(keyword);
             // The cap comes from the appfac_max_recommend string and is parsed as an integer; a
             // non-numeric value throws NumberFormatException.
-            String maxCount = mContext.getResources().getString(R.string.appfac_max_recommend);
-            //add remove 逻辑
-            if (userSet.size() > Integer.valueOf(maxCount)){
-                //数量超过了
-                String[] keys = new String[userSet.size()];
-                // Snapshots the set in iteration order and removes entries from the front until
-                // the cap holds; e.g. cap 3 and set {a, b, c, d} removes only a.
-                userSet.toArray(keys);
-                //先进先出
-                int i=0;
-                while (userSet.size() > Integer.valueOf(maxCount)){
-                    userSet.remove(keys[i]);
-                    i++;
-                }
+            int maxCount = Integer.valueOf(mContext.getResources().getString(R.string.appfac_max_recommend));
+            //add remove 逻辑，数量超过了就先进先出
+            // Removes entries from the front in iteration order until the cap holds; e.g. cap 3
+            // and set {a, b, c, d} removes only a.
+            Iterator<String> iterator = userSet.iterator();
+            while (userSet.size() > maxCount){
+                iterator.next();
+                iterator.remove();
             }
             // The edited copy replaces the stored set under the per-user key.
-            MMKV.defaultMMKV().putStringSet(user_recommend_id,userSet);
+            MMKV.defaultMMKV().putStringSet(getUserRecommendId(mContext),userSet);
         }
     }
 
@@ -80,7 +81,7 @@
 
 
     public static Set<String> getUserKeyWord(Context mContext){
-        String user_recommend_id = USER_RECOMMEND+ UserInfo.getUserInfo(mContext).getUserid();
+        String user_recommend_id = getUserRecommendId(mContext);
         Set<String> userSet;
         // A missing key yields an empty set, so callers get an empty set rather than null.
         userSet = MMKV.defaultMMKV().getStringSet(user_recommend_id,new LinkedHashSet<>());
@@ -94,39 +95,33 @@
      * "hot news" becomes "hotnews".
      */
     public static String getUserKeyWords(Context mContext){
-        boolean addSymbol = false;
-        String result_string = "";
-        Set<String> userSet = getUserKeyWord(mContext);
-        for(String item:userSet){
-            if(TextUtils.isEmpty(item)) continue;
-            if(!addSymbol){
-                result_string+=item;
-                addSymbol = true;
-            }else{
-                result_string+=","+item;
-            }
-        }
-        result_string = result_string.replaceAll("\\[","")
-                .replaceAll("]","").trim().replaceAll(" ","");
+        String result_string = stripSymbols(joinKeyWords(getUserKeyWord(mContext)));
         Log.w("APPTAG",result_string);
-        String[] keys = result_string.split(",");
-        Set<String> tmpSets = new LinkedHashSet<>();
-        tmpSets.addAll(Arrays.asList(keys));
-        addSymbol = false;
-        result_string = "";
-        for(String item:tmpSets){
-            if(TextUtils.isEmpty(item)) continue;
-            if(!addSymbol){
-                result_string+=item;
-                addSymbol = true;
-            }else{
-                result_string+=","+item;
-            }
-        }
-        result_string = result_string.replaceAll("\\[","")
-                .replaceAll("]","").trim().replaceAll(" ","");
+        Set<String> tmpSets = new LinkedHashSet<>(Arrays.asList(result_string.split(",")));
+        result_string = stripSymbols(joinKeyWords(tmpSets));
         Log.w("APPTAG",result_string);
         return result_string;
+    }
+
+    /**
+     * Joins the non-empty items with commas, keeping their iteration order.
+     */
+    private static String joinKeyWords(Iterable<String> items){
+        StringBuilder builder = new StringBuilder();
+        for(String item:items){
+            if(TextUtils.isEmpty(item)) continue;
+            if(builder.length() > 0) builder.append(",");
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every bracket and space, trimming the ends in between.
+     */
+    private static String stripSymbols(String value){
+        return value.replaceAll("\\[","")
+                .replaceAll("]","").trim().replaceAll(" ","");
     }
 
     /**
